The contacts test makes one long pass: it checks the grouped list, filters on 王 down to a single row, and takes that contact's last number. A page that ignored which number was tapped, that always took the first match of a filter, or that never brought the list back after a search was cleared would still pass. Please cover these cases, along with a search that matches nobody and a later choice replacing an earlier one in the contact dialog. Each behaviour should fail on its own, and every present check must stay.

The whole behaviour of the contacts page hangs on one method, chosenNumberFillsContactDialog. It opens LocationActivity, searches for 天河城, taps the first geo result, opens the contacts from the dialog, checks the screen text, sets the filter to 王, counts one row, taps it, and takes index 2 of the number list. The only outcome compared at the end is "王五 02088880000". That is a good smoke test, but it tries exactly one value at each step.

The choice of number is the clearest gap. 王五 has two numbers, 138-0000 2222 and 020-8888 0000, and item 0 of the number list is the prompt 选择一个号码. The test taps only index 2, which is the last number. If the page always delivered the last number, the present comparison would still hold. Taking index 1 as well, and expecting "王五 13800002222", makes such a page fail, because it would return "王五 02088880000" instead.

The filter has a similar hole. With 王 typed, one row is left and row 0 is tapped. That does catch a page that looks the tapped position up in the unfiltered list, since row 0 there is Alice. It does not catch a page that always opens the first match, because the first match is the only one. I need a search that leaves at least two rows and a tap on the second.

None of the present contacts share a surname, so I need one more row holder for that case. I prefer to insert it in the one test that needs it and leave setUp alone. Adding it in setUp would push an extra contact into the middle of the expected screen text, and that assertion pins the grouping of exactly Alice, 李四 and 王五. The contact is 李一 with id 4 and sort key "LI 李 YI 一", which falls after "LI 李 SI 四" when compared by character.

I trace that case with values. Typing 李 should leave 李四 at row 0 and 李一 at row 1, so the count is 2. Tapping row 1 and then index 2 should fill the dialog with "李一 02166660000", from the stored 021-6666 0000. A page that took the first match would land on 李四, and one that used the unfiltered position would land on 李四 as well, since that contact is row 1 of the full list. Either way the name no longer matches.

李一 gets two numbers on purpose. The present test shows what happens for a contact with two numbers: a list with a prompt appears and a tap on it decides. It says nothing about a contact with one number, where the page may well skip the list and return at once. I would only be guessing there, so I keep to contacts whose path is already established and state in the helper's comment that it expects several numbers.

Clearing the search is never exercised. The natural sequence is a search that matches nobody, then an empty box. I use 赵, which appears in no name or sort key among the rows, and expect a count of 0, then set the text to "" and expect 3. This catches a page that narrows its own list in place and cannot widen it again. After clearing, I tap row 2 and take index 1, so the restored rows also have to lead to the right contact and not merely be counted.

The last gap is a second visit. The dialog keeps its name and phone fields while the contacts page is open, so the user can come back, press the button again and choose differently. I want the later choice to replace the earlier one. Choosing index 2 gives "王五 02088880000", and choosing index 1 on a second visit should give "王五 13800002222". A page or dialog that appended text, or ignored the second result, would show something else.

To write these without copying the route four more times, I turn the present steps into small helpers. One reaches the contact dialog, one presses its contacts button and returns the settled activity, one types into the search box and runs the host, one finds the list, one taps a row and a number, and one reads the two fields in the form the present assertion uses. The calls inside them are the ones the test already makes, in the same order.

I considered simply appending more steps to the single method instead. It would be shorter, but the first broken expectation would hide all the later ones, and the state left by one filter would leak into the next. Separate methods start from a fresh setUp each time, so a failure names the behaviour that broke. The cost is opening LocationActivity once per test, which I accept.

The prompt check belongs in the helper that chooses a number. It then runs on every choice, not only the one after filtering on 王, and a page that changed the order of that list would fail on the prompt before a wrong number could confuse matters. chosenNumberFillsContactDialog keeps its name, its count of one and its final comparison. The screen text moves whole into its own test, where I add that the full list has three rows, since the four stored phones must collapse to three contacts.

Positions now carry meaning in several tests, so I write the order down beside the rows in setUp: Alice 0, 李四 1, 王五 2. That order follows from the sort keys and agrees with the order of the expected screen text. The opening comment also needs mending, because it describes one continuous scenario and says the rows come from setUp alone, which stops being true once a test inserts its own.

Two things rest on helpers elsewhere. host.settle is already called once after opening the contacts and once after choosing a number, and the replacement case calls that pair twice in one test. I expect it to work repeatedly, since it probably just advances to whichever activity is current, but that still has to be checked. The same goes for LocationTest.tap on a row other than 0 of the contacts list; the number list is already tapped at 2, so it takes other positions.

I also leave some things out. I do not assert which headers appear once two contacts share the letter L, nor whether digits typed into the search find a contact, because nothing in these lines settles either. The cases I do add all follow from what the single pass already establishes: names match the filter, numbers arrive without dashes and spaces, and the dialog receives what was tapped.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing a number from the phone's contacts for a stop's contact dialog. A ContentProvider
- * registered under the contacts authority serves the phone rows inserted in setUp. The test
- * reaches the contact dialog from LocationActivity and opens ContactsActivity from it. It then
- * checks the grouped list, filters it, and picks one of a contact's two numbers, which fills the
- * dialog's name and phone fields.
+ * registered under the contacts authority serves the phone rows inserted in setUp, to which a test
+ * may add its own. Each test reaches the contact dialog from LocationActivity and opens
+ * ContactsActivity from it. Between them they check the grouped list, narrow and clear its filter,
+ * and pick either of a contact's two numbers, which fills the dialog's name and phone fields and
+ * replaces an earlier pick.
  */
 package com.fb568.shb.activity;
 
@@ -37,7 +38,7 @@
 import com.fb568.shb.activity.map.LocationActivity;
 import com.fb568.shb.activity.map.LocationTest;
 
-/** Picking a phone contact on ContactsActivity from the contact dialog's 📇 button. */
+/** Listing, filtering and picking phone contacts on ContactsActivity from the contact dialog's 📇 button. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -106,8 +107,10 @@
 		addPhone(2, "王五", "WANG 王 WU 五", "138-0000 2222");
 		addPhone(2, "王五", "WANG 王 WU 五", "020-8888 0000");
 		addPhone(3, "Alice", "Alice", "13700003333");
-	}
-
+		// By sort_key the unfiltered list is Alice at row 0, 李四 at row 1 and 王五 at row 2.
+	}
+
+	/** Inserts one phone row; a contact with several numbers takes one call for each, all with its id. */
 	private void addPhone(long id, String name, String sortKey, String number) {
 		ContentValues v = new ContentValues();
 		v.put("contact_id", id);
@@ -117,34 +120,106 @@
 		host.app.getContentResolver().insert(Uri.parse("content://com.android.contacts/data/phones"), v);
 	}
 
-	@Test
-	public void chosenNumberFillsContactDialog() throws Exception {
+	/** Goes through LocationActivity to a stop's contact dialog. */
+	private Dialog openContactDialog() throws Exception {
 		// LocationTest's helper opens LocationActivity; searching and tapping the first geo result
 		// brings up the contact dialog.
 		LocationActivity stops = LocationTest.openLocated(host, 2);
 		((EditText) stops.findViewById(R.id.et_search)).setText("天河城");
 		host.run();
 		LocationTest.tap((ListView) stops.findViewById(R.id.lv_geo), 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the contact dialog's 📇 button and returns the ContactsActivity it leads to. */
+	private Activity openContacts(Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.txt_contacts).performClick();
-		Activity contacts = host.settle();
+		return host.settle();
+	}
+
+	private void filter(Activity contacts, String text) throws Exception {
+		((EditText) contacts.findViewById(R.id.et_search)).setText(text);
+		host.run();
+	}
+
+	private static ListView list(Activity contacts) {
+		return (ListView) contacts.findViewById(R.id.listInfo);
+	}
+
+	/**
+	 * Taps a row whose contact has several numbers, then the given item of the number list, where
+	 * the numbers start at 1.
+	 */
+	private void chooseNumber(Activity contacts, int row, int item) throws Exception {
+		LocationTest.tap(list(contacts), row);
+		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		assertEquals("选择一个号码", numbers.getAdapter().getItem(0));
+		LocationTest.tap(numbers, item);
+		host.settle();
+	}
+
+	/** The contact dialog's name and phone fields, separated by a space. */
+	private static String filled(Dialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.ed_name)).getText() + " "
+				+ ((EditText) dialog.findViewById(R.id.ed_phone)).getText();
+	}
+
+	@Test
+	public void contactsAreGroupedUnderInitials() throws Exception {
+		Activity contacts = openContacts(openContactDialog());
 		String screen = Host.screen(contacts);
 		// Each row's header view comes after the row's own texts.
 		assertTrue(screen, screen.contains("Alice\n  13700003333\n  A\n  李四\n  13900001111\n  L\n  王五\n  13800002222,02088880000\n  W"));
 
-		((EditText) contacts.findViewById(R.id.et_search)).setText("王");
-		host.run();
-		ListView list = (ListView) contacts.findViewById(R.id.listInfo);
+		// Four phone rows make three entries.
+		assertEquals(3, list(contacts).getAdapter().getCount());
+	}
+
+	@Test
+	public void chosenNumberFillsContactDialog() throws Exception {
+		Dialog dialog = openContactDialog();
+		Activity contacts = openContacts(dialog);
+		filter(contacts, "王");
 		// Filtering on 王 leaves only 王五.
-		assertEquals(1, list.getAdapter().getCount());
-		LocationTest.tap(list, 0);
-		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-		assertEquals("选择一个号码", numbers.getAdapter().getItem(0));
+		assertEquals(1, list(contacts).getAdapter().getCount());
 		// Item 0 is the prompt, so index 2 is the second number, 020-8888 0000, which the dialog
 		// receives as 02088880000.
-		LocationTest.tap(numbers, 2);
-		host.settle();
-		assertEquals("王五 02088880000", ((EditText) dialog.findViewById(R.id.ed_name)).getText() + " "
-				+ ((EditText) dialog.findViewById(R.id.ed_phone)).getText());
+		chooseNumber(contacts, 0, 2);
+		assertEquals("王五 02088880000", filled(dialog));
+	}
+
+	@Test
+	public void filterKeepsEveryMatch() throws Exception {
+		addPhone(4, "李一", "LI 李 YI 一", "136-0000 4444");
+		addPhone(4, "李一", "LI 李 YI 一", "021-6666 0000");
+		Dialog dialog = openContactDialog();
+		Activity contacts = openContacts(dialog);
+		filter(contacts, "李");
+		assertEquals(2, list(contacts).getAdapter().getCount());
+		// Row 1 is 李一 among the matches but 李四 in the whole list.
+		chooseNumber(contacts, 1, 2);
+		assertEquals("李一 02166660000", filled(dialog));
+	}
+
+	@Test
+	public void clearedFilterRestoresContacts() throws Exception {
+		Dialog dialog = openContactDialog();
+		Activity contacts = openContacts(dialog);
+		filter(contacts, "赵");
+		assertEquals(0, list(contacts).getAdapter().getCount());
+		filter(contacts, "");
+		assertEquals(3, list(contacts).getAdapter().getCount());
+		chooseNumber(contacts, 2, 1);
+		assertEquals("王五 13800002222", filled(dialog));
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlier() throws Exception {
+		Dialog dialog = openContactDialog();
+		chooseNumber(openContacts(dialog), 2, 2);
+		assertEquals("王五 02088880000", filled(dialog));
+		// The same dialog leads to the contacts again.
+		chooseNumber(openContacts(dialog), 2, 1);
+		assertEquals("王五 13800002222", filled(dialog));
 	}
 }
